In hot-list mode the hot section loses part of its framing when it holds only one topic, for instance after the other hot row is removed. A lone leading hot topic gets the title but no "more" link. A lone second one gets either the title or the link, depending on where it sits. Users then lose the way to the full hot list.

A run of neighbouring hot topics should always have the title above its first row and the "more" link below its last, whatever its length or hot index. Recommended rows and other list types should look as they do now.

In hot-list mode, `getView` decides the hot title and the "more" footer mostly from the `topic_hot_index` carried by each topic. Index 0 means title and no footer. Index 1 means footer and no title, with one correction: if the row above is not `select_type` 1, the title is shown and the footer is hidden. This works for the full pair, but the index describes where the topic was when it was delivered, not where it stands in the list now.

The list does change underneath. The class comment says the callbacks remove rows and then call `notifyDataSetChanged`, so a pair can become a single row at any time. Take [type 1/index 0, type 1/index 1, type 2] and remove the second row. Row 0 still has index 0, so the present lines give it the title and set `ll_bottom_hot_topic` to GONE. No row offers the link to the hot list any more.

Remove the first row instead and the index 1 topic lands at position 0. The `position > 0` test fails, so it keeps the footer and has no title. If an ordinary row sits above the pair, the same topic ends up at position 1 below a row that is not hot, and the correction swaps the footer for the title. So one leftover topic gets one decoration or the other, never both. The index 0 branch even reads the `select_type` of the next row and throws the result away, which is exactly the fact needed to decide on the footer.

I therefore derive both decorations from the neighbours. A hot row shows the title when the row before it is not hot, and the footer when the row after it is not hot. For the full pair, row 0 has nothing hot before it and a hot row after it, so it gets the title only; row 1 gets the footer only, as today. With the single leftover, neither neighbour is hot, so title and footer are both VISIBLE, at position 0 and at position 1 alike.

The alternative is to keep the index branches and add more corrections, such as a footer on index 0 when nothing hot follows and a title on index 1 at position 0. That spreads one rule over four cases and still says nothing about any other index. Renumbering the topics after each removal would be worse, since every callback that changes the list would have to remember to do it. The neighbour check needs no bookkeeping because it runs on each bind.

The neighbour check must cope with both ends of the list, so `isHotTopic` answers false for -1 and for `data.size()`. It also treats a null topic as not hot, matching the null test the branch has today. The footer needs its click listener on any hot row now, because any of them can be the last, so I set it for the whole branch. Tapping it goes through the adapter's existing `onClick`, and `tv_hot_topic_more` keeps its listener as before.

Two differences go beyond the leftover case. A hot topic with an index other than 0 or 1 currently sets none of the three visibilities, so a recycled row keeps whatever it showed before; now all three are set for every hot row. A topic with index 0 directly below another hot row no longer repeats the title. If hot topics were ever separated by other rows, each run would get its own title and footer; the data probably keeps them together. Nothing changes for callers: `UserRecommendFragment` still builds the adapter with the activity and the list view.

A test should bind rows with `topic_type` 3 and check the visibilities for the pair, for index 0 alone, for index 1 alone at position 0 and below an ordinary row, and for three hot rows, where the middle one shows neither decoration. It should also reuse a row view between a hot and a recommended topic, and confirm that a `select_type` 2 row still shows only the recommend title.

@@ -5,7 +5,7 @@
  * the shared list (remove rows, replace topics, append comments or share entries, update follow
  * status) and then call notifyDataSetChanged, passing delete and follow events on to optional
  * outer listeners. With topic_type 3, rows also show hot and recommended section headers and
- * footers.
+ * footers; the hot ones follow the neighbouring rows, so they stay right when rows are removed.
  */
 package com.ralvevo.haoqiu.activity.user.holder;
 
@@ -136,6 +136,10 @@
      * 话题类型，3 -- 热门
      */
     private int topic_type = 0;
+    /**
+     * select_type of a topic that belongs to the hot section
+     */
+    private static final int SELECT_TYPE_HOT = 1;
 
     /**
      * Outer follow listener; onFollowBack calls it only after the adapter has updated and pruned
@@ -314,31 +318,17 @@
         setLayoutBottom(view,holder,ti);
 
 
-        // Hot-list mode. A topic with select_type 1 and hot_index 0 shows the hot title. One with
-        // hot_index 1 shows the "more" footer, or the title instead when the row above is not
-        // select_type 1. A select_type 2 topic shows the recommend title. Example: rows [type
-        // 1/index 0, type 1/index 1] give row 0 a title and row 1 a footer.
+        // Hot-list mode. Consecutive rows with select_type 1 form the hot section: its first row
+        // shows the hot title and its last row the "more" footer, so a single hot topic shows
+        // both. A select_type 2 topic shows the recommend title. Example: rows [type 1, type 1,
+        // type 2] give row 0 the hot title, row 1 the footer and row 2 the recommend title.
         if(topic_type == 3){
             holder.tv_hot_topic_more.setOnClickListener(this);
-            if(ti != null && ti.getTopic_select_type() == 1 ){
-                if(ti != null && ti.getTopic_hot_index() == 0){
-                    holder.ll_item_topic_recommend_title.setVisibility(View.GONE);
-                    holder.ll_hot_topic_title.setVisibility(View.VISIBLE);
-                    holder.ll_bottom_hot_topic.setVisibility(View.GONE);
-                    if(data.size() > position + 1){
-                        data.get(position + 1).getTopic_select_type();
-                    }
-                }else if(ti != null && ti.getTopic_hot_index() == 1){
-                    holder.ll_item_topic_recommend_title.setVisibility(View.GONE);
-                    holder.ll_hot_topic_title.setVisibility(View.GONE);
-                    holder.ll_bottom_hot_topic.setVisibility(View.VISIBLE);
-                    holder.ll_bottom_hot_topic.setOnClickListener(this);
-                    // Position 0 skips this check, and a hot_index 1 topic there keeps the footer.
-                    if(position > 0 && !(data.get(position - 1).getTopic_select_type() == 1)){
-                        holder.ll_hot_topic_title.setVisibility(View.VISIBLE);
-                        holder.ll_bottom_hot_topic.setVisibility(View.GONE);
-                    }
-                }
+            if(isHotTopic(position)){
+                holder.ll_item_topic_recommend_title.setVisibility(View.GONE);
+                holder.ll_hot_topic_title.setVisibility(isHotTopic(position - 1) ? View.GONE : View.VISIBLE);
+                holder.ll_bottom_hot_topic.setVisibility(isHotTopic(position + 1) ? View.GONE : View.VISIBLE);
+                holder.ll_bottom_hot_topic.setOnClickListener(this);
             }else if(ti != null && ti.getTopic_select_type() == 2 ){
                 holder.ll_item_topic_recommend_title.setVisibility(View.VISIBLE);
                 holder.ll_hot_topic_title.setVisibility(View.GONE);
@@ -360,6 +350,18 @@
         holder.iv_thrid.setVisibility(position == getData().size() - 1 ? View.GONE : View.VISIBLE);
 
         return view;
+    }
+
+    /**
+     * Whether the row at index belongs to the hot section; an index outside the list counts as
+     * not hot, so the rows at both ends can ask about their neighbours.
+     */
+    private boolean isHotTopic(int index) {
+        if(index < 0 || index >= data.size()){
+            return false;
+        }
+        TopicInfo topicInfo = data.get(index);
+        return topicInfo != null && topicInfo.getTopic_select_type() == SELECT_TYPE_HOT;
     }
 
 
